Today a pattern search only reports an error when the glob fails to compile. Every other failure, such as a dictionary id that finds no dictionary, a dictionary file that cannot be opened, or a read that breaks off partway through, still ends with a normal result delivery. That delivery holds an empty or partial list, so a caller cannot tell "nothing matched" from "the search never worked". Failures should reach the callback as errors, with a short message that says whether the dictionary was missing, its file was missing, the read failed or the search failed for some other reason.

The run method wraps the whole search in one try with a catch for Exception that only prints the stack trace, and a finally that picks between onResults and onError based on a single local, error. Only one path ever sets error: the inner catch around TextUtils.compileGlob, which stores "Invalid Pattern" and rethrows. Everything else that can go wrong leaves error null, so the finally sorts whatever sits in results and hands it over as if the search had finished. The existing comment in the finally even states this outright: other failures, such as a missing dictionary, still deliver whatever was collected.

Take a glob like "ab*" with a request whose dictionaryId matches no dictionary. If findDictionary returns null, which is probably what it does for an unknown id, the call to getName throws a NullPointerException. onSchedule never runs, the stack trace is printed, and the finally calls onResults with the task's dictionaryId and an empty sorted list. The caller sees a successful search with no hits. Now take a valid dictionary whose file read throws an IOException in the middle of processPatternChunk. Today the caller receives the hits from the chunks that finished and never learns that the rest of the file went unread. With the new behaviour the first case reports onError with "Dictionary Not Found", and the second reports onError with "Read Error".

I want the existing structure to carry this, not a second reporting channel. The finally already guarantees three things in a fixed order: the file is closed, exactly one of onResults or onError fires, and the id is removed from pendingIds. That ordering is worth keeping. So the change is mostly about setting error on every failure path, and letting the finally decide as it does now.

For the missing dictionary I check for null right after findDictionary. When it is null I set error to "Dictionary Not Found" and return from inside the try. The return still runs the finally: raf is null, so nothing is closed, onError fires, and the id leaves pendingIds. onSchedule is skipped, and that is correct, because no dictionary name exists to report. If findDictionary instead throws for an unknown id, that exception ends up in the outer catch and gets the generic message. The null check is still cheap insurance.

For everything else the outer catch gets one more line: if error is still null, it is set from a small static helper that classifies the exception. A FileNotFoundException, which is what the RandomAccessFile constructor probably throws when the parent folder path does not exist, becomes "Dictionary File Missing". Any other IOException becomes "Read Error". Anything else becomes "Search Failed". The null guard matters because the compile failure already passes through this same catch after its rethrow, and "Invalid Pattern" has to survive unchanged. I considered giving each phase its own catch instead. That would split the compile, open and scan logic into three nested blocks and duplicate the error bookkeeping. One classifier in the single catch is smaller and keeps the inner compile catch exactly as it is. The stack trace keeps being printed for all exceptions, as before. Two new imports, FileNotFoundException and IOException, come with it.

While in the loop I also want to clean up the pending check, which is the awkward part of this method. It walks pendingIds, folds a boolean with && across every entry, and breaks when no entry equals dictionaryId. It also carries a local, more, that is set to false and never changed, so it is dead in the loop condition. I move the check into a private isStillPending method. The method takes pendingLock, iterates the same way, and returns true on the first matching entry. The loop becomes a single condition, wordRecords.size () != 0 && isStillPending (). The order of evaluation is the same as now: the size check comes first, then the pending check under the lock, then a chunk is processed. A cancelled search therefore still stops before its next chunk. With pending {3} and id 5 the helper returns false and the scan stops, just as the fold did. Dropping more changes nothing, because it is a local that is never assigned again and never passed anywhere.

Cancellation itself keeps its current outcome. PatternSearchCleanup removes the id from pendingIds, the loop ends normally, error stays null, and onResults fires with what was collected so far. That is a deliberate stop, not a failure, so I leave it that way. The finally comment must stop claiming that failures deliver results, so I reword it to say that results now come only from a finished or stopped scan.

The header comment also goes stale. It says results are delivered unless the pattern failed to compile. I rewrite that sentence to list the failure messages and to say that a failure sends only the error. The rest of the header, about the id handling and the sorting against the lowercased glob, stays accurate and stays as it is.

Callers are affected in one visible way: some searches that used to end in onResults now end in onError. DictionaryManager still constructs the task with the same four arguments. PatternSearchCleanup still reads store and dictionaryId. No field, constructor or callback method changes. Tests should pin down four things. A null dictionary gives onError with "Dictionary Not Found" and no onSchedule. An IOException thrown from a chunk gives "Read Error" and no onResults. A bad glob still gives "Invalid Pattern" rather than the generic text. A search whose id is removed mid-scan still gets onResults with its partial set. In every case the id must be gone from pendingIds afterwards.

@@ -3,12 +3,16 @@
  * HashSet and reporting them sorted against the lowercased glob. The task's dictionaryId field
  * serves as the search id: it is handed to the callback with a PatternSearchCleanup, checked
  * against pendingIds before each chunk, and removed from pendingIds in the finally block. Results
- * are delivered unless the pattern failed to compile, in which case only the error reaches the
- * callback.
+ * are delivered only when the scan finishes or is stopped because the id is no longer pending.
+ * Any failure reaches the callback as an error alone: "Invalid Pattern" when the glob does not
+ * compile, "Dictionary Not Found" when the request names no dictionary, "Dictionary File Missing"
+ * when the file cannot be opened, "Read Error" for other I/O faults and "Search Failed" otherwise.
  */
 package com.miroro.fora;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,32 +49,27 @@
             // The lookup uses the request's id, while the pending checks and callbacks use the
             // task's own dictionaryId.
             Dictionary dictionary = store.findDictionary (request.dictionaryId);
+            if (dictionary == null) {
+                // finally still runs and reports the error in place of an empty result
+                error = "Dictionary Not Found";
+                return;
+            }
             callback.onSchedule (dictionaryId,new PatternSearchCleanup (this),dictionary.getName ());
             File dictionaryFile = dictionary.getParentFolder ();
             raf = new RandomAccessFile (dictionaryFile,"r");
             final byte[] buf = new byte[32768];
             ArrayList wordRecords = WordReader.splitIntoChunks (dictionaryFile,raf,buf);
             long olen = dictionaryFile.length ();
-            boolean more = false;
             long[] offset = new long[1];
             offset[0] = 0;
             // stop once this search id is no longer pending
-            while (!more && wordRecords.size () != 0) {
-                boolean breakOut = false;
-                synchronized (store.pendingLock) {
-                    breakOut = true;
-                    for (Iterator ii = store.pendingIds.iterator ();ii.hasNext ();) {
-                        Long aLong = (Long) ii.next ();
-                        // Stays true only when no pending entry equals dictionaryId; for example,
-                        // pending {3} with id 5 stops the scan.
-                        breakOut = breakOut && (aLong.longValue () != dictionaryId);
-                    }
-                }
-                if (breakOut) break;
+            while (wordRecords.size () != 0 && isStillPending ()) {
                 store.processPatternChunk (callback,request,results,pattern,raf,buf,wordRecords,offset,olen);
             }
         } catch (Exception ex) {
             ex.printStackTrace ();
+            // A compile failure has already named itself; anything else is classified here.
+            if (error == null) error = describeFailure (ex);
         } finally {
             if (raf != null) {
                 try {
@@ -78,8 +77,8 @@
                 } catch (Exception ex) {}
             }
             if (error == null) {
-                // Other failures, such as a missing dictionary, still deliver whatever was
-                // collected.
+                // Only a scan that finished, or was stopped because its id stopped being
+                // pending, gets here; failures always carry an error.
                 callback.onResults (dictionaryId,ResultSorter.sortByQuery (new ArrayList (results),request.glob.toLowerCase ()));
             } else {
                 callback.onError (dictionaryId,error);
@@ -89,4 +88,23 @@
             }
         }
     }
+
+    // True while some pending entry equals dictionaryId; for example, pending {3} with id 5
+    // gives false and stops the scan.
+    private boolean isStillPending () {
+        synchronized (store.pendingLock) {
+            for (Iterator ii = store.pendingIds.iterator ();ii.hasNext ();) {
+                Long aLong = (Long) ii.next ();
+                if (aLong.longValue () == dictionaryId) return true;
+            }
+        }
+        return false;
+    }
+
+    // Names a failure for the callback, telling a missing or unreadable file apart from other faults.
+    static String describeFailure (Exception ex) {
+        if (ex instanceof FileNotFoundException) return "Dictionary File Missing";
+        if (ex instanceof IOException) return "Read Error";
+        return "Search Failed";
+    }
 }
